The parallel-versus-sequential check covers a single 37x29 random image at a single scale factor of 3. Small and lopsided images, where splitting the work is most likely to go wrong, are never compared. A mismatch would also only report a pixel value, not which image or method failed. The hand-checked cases skip several things: even sizes that halve exactly, byte values above 127 surviving a byte downsample, and scaling by 1 leaving an image unchanged. The tests should cover these shapes, factors and cases, and failures should say which one broke.

The test class does two jobs. First it pins `ImageScaling` down on tiny hand-checked images. Then it compares each `ParallelImageScaling` method with its sequential twin.

The hand-checked part is built around `grid()`, a fixed 5x3 image holding 10 * y + x. Because 5 and 3 are both odd, every downsample check goes through the rounding-down path. No case shows what happens when nothing has to be dropped.

The byte side of downsampling is checked only with the values 0 and 2. The `toU8` comment explains that 128 to 255 are stored as negative bytes and read back unsigned, but no hand-checked downsample check ever moves such a byte. Scaling is checked with factor 2 on the grid and on a two-pixel byte image. Nothing checks the identity case, scaling by 1, where every output pixel is read at its own whole position.

The parallel part is where the real gap is. `parallelMethodsMatchTheirTwins` seeds `Random` with 3, fills a 37x29 image, and compares four pairs once each: downsample, scale by 3, byte downsample, and byte scale by 3.

A parallel method most likely splits the output rows among workers. The cases that usually break such splitting are results with very few rows or a single column, where some workers get nothing or a remainder goes missing. A 37x29 image halves to 18x14 and triples to 111x87, so neither comes near that. Only one factor is used, and a scale of 1 or 2 gives different row counts.

When `assertSame` fails, JUnit only reports the two pixel values. Once more shapes are looped over, that would not say which image, which method or which pixel differed.

I want the parallel comparison to run over a table of shapes, each at scale factors 1, 2 and 3. The table keeps 37x29 with seed 3, so the image that was checked before is still checked, with factor 3 among the factors. Keeping that case matters because I must not loosen anything.

The other shapes are chosen for what they do to the output:
- 64x48 halves with nothing dropped.
- 2x2, 3x2 and 2x3 all downsample to a single pixel.
- 41x2 halves to a 20x1 row.
- 2x41 halves to a 1x20 column.

Every shape is at least 2 in each direction. A 1-pixel side would halve to a 0-wide image, and whether the sequential method accepts that is a separate question I do not want this test to answer by accident.

For the random data I lift the fill loop into a `randomImage(width, height, seed)` helper. It builds the `Random` with the given seed and fills `data` in order with `nextInt(256)`, exactly as the inline code does. So `randomImage(37, 29, 3)` gives the same pixels as today's image. The values stay whole numbers from 0 to 255, which `toU8` needs.

I also considered simply repeating the four-pair block inline for each shape. That would make the test long, and the repetition would hide which parts actually vary. A `checkTwins(image)` helper is the shape the code already suggests: it does the byte copy, the two downsample pairs, and a loop over factors for the two scale pairs.

Inside the helper I keep the existing approach of reusing `expected` and `actual` across calls, and say so in a comment. Reshaping is part of what the methods promise: a downsample shrinks the output, and then scale 1, 2 and 3 grow it. So the reuse also exercises reshaping over a real sequence of sizes.

The scale factor is passed as an int. Each call already passed the literal 2 or 3, and the scale test shows that output (1, 1) reads at 0.5, so the division is not integer division. Whatever numeric type the parameter has, an int widens into it.

To make failures readable, `assertSame` gains a leading message argument. It passes the message to the width and height `assertEquals`, and adds " at (x, y)" for the pixel comparison. JUnit has `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)`, so the zero tolerance stays.

`checkTwins` builds labels such as "byte scale 2x41 by 3", so a failure names the method, the shape and the factor. `assertSame` is private and only this class calls it, so changing its signature affects nothing else.

For the hand-checked side, `grid()` becomes a wrapper around a new `grid(width, height)` that fills 10 * y + x for any size. Every existing test still gets the same 5x3 image, and the comment on each overload stays true.

The first new test downsamples `grid(6, 4)`. That halves to 3x2, keeping columns 0, 2 and 4 of rows 0 and 2, which is the data {0, 2, 4, 20, 22, 24}. The existing test on the 5x3 grid rounds down to 2x1 and gives {0, 2}. Side by side, the two show the difference between the rounding and exact cases. The assertion on `scaled.data` relies on reshape giving an array of exactly the new size, the same assumption the existing test makes with {0, 2}.

The second new test adds 200 to `grid(4, 2)`. That gives 200 to 203 on row 0 and 210 to 213 on row 1, all within 255, so `toU8` can carry them. After a byte downsample to 2x1, `get` must return 200 and 202. A method that mishandled the sign of the stored byte would read back negative values there.

The third new test scales the grid and its byte copy by 1. Under `scale`, output (x, y) reads at (x / 1, y / 1), a whole position where the bilinear weights are 1 and 0. So the result must equal the input exactly, and the new `assertSame` checks it with zero tolerance. This extends the existing "reads at x over scale" case at (6, 2), which lands on a whole position too, from one pixel to the whole image and to bytes.

The header comment says the parallel check runs "on a random image", which would become false. I reword it to describe random images of several shapes and several scale factors, and keep the remark that outputs start at 1x1. The `Random` import is still used, now by the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Pins down ImageScaling on small hand-checked images for both float and byte pixels. It then
- * checks on a random image that each ParallelImageScaling method matches its sequential
- * counterpart exactly. Output images start at 1x1 throughout, since the methods reshape them.
+ * checks on random images of several shapes, from 2x2 up, and at several scale factors that each
+ * ParallelImageScaling method matches its sequential counterpart exactly. Output images start at
+ * 1x1 throughout, since the methods reshape them.
  */
 package image.scale;
 
@@ -22,9 +23,14 @@
 public class ImageScalingTest {
 	/** A 5x3 image whose pixel (x, y) holds 10 * y + x. */
 	private static GrayF32 grid() {
-		GrayF32 image = new GrayF32(5, 3);
-		for (int y = 0; y < 3; y++) {
-			for (int x = 0; x < 5; x++) {
+		return grid(5, 3);
+	}
+
+	/** A width x height image whose pixel (x, y) holds 10 * y + x. */
+	private static GrayF32 grid(int width, int height) {
+		GrayF32 image = new GrayF32(width, height);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
 				image.set(x, y, 10 * y + x);
 			}
 		}
@@ -39,6 +45,16 @@
 			out.data[i] = (byte) image.data[i];
 		}
 		return out;
+	}
+
+	/** A width x height image of whole values 0 to 255 drawn from a fixed seed, the same on every run. */
+	private static GrayF32 randomImage(int width, int height, long seed) {
+		Random random = new Random(seed);
+		GrayF32 image = new GrayF32(width, height);
+		for (int i = 0; i < image.data.length; i++) {
+			image.data[i] = random.nextInt(256);
+		}
+		return image;
 	}
 
 	private static <T extends ImageGray<T>> InterpolatePixelS<T> bilinear(Class<T> type) {
@@ -61,6 +77,34 @@
 		assertEquals(2, scaledU8.width);
 		assertEquals(1, scaledU8.height);
 		assertArrayEquals(new byte[] {0, 2}, scaledU8.data);
+	}
+
+	@Test
+	public void downsampleHalvesEvenSizesExactly() {
+		GrayF32 scaled = new GrayF32(1, 1);
+		ImageScaling.downsample(grid(6, 4), scaled);
+
+		// 6x4 halves to 3x2 with nothing dropped.
+		assertEquals(3, scaled.width);
+		assertEquals(2, scaled.height);
+		// Row 0 keeps pixels 0, 2 and 4 of grid row 0, row 1 the same pixels of grid row 2.
+		assertArrayEquals(new float[] {0, 2, 4, 20, 22, 24}, scaled.data, 0);
+	}
+
+	@Test
+	public void downsampleKeepsByteValuesAbove127() {
+		GrayF32 image = grid(4, 2);
+		for (int i = 0; i < image.data.length; i++) {
+			image.data[i] += 200;
+		}
+		GrayU8 scaledU8 = new GrayU8(1, 1);
+		ImageScaling.downsample(toU8(image), scaledU8);
+
+		// 4x2 halves to 2x1, keeping 200 and 202, which only read back right as unsigned.
+		assertEquals(2, scaledU8.width);
+		assertEquals(1, scaledU8.height);
+		assertEquals(200, scaledU8.get(0, 0));
+		assertEquals(202, scaledU8.get(1, 0));
 	}
 
 	@Test
@@ -90,45 +134,65 @@
 	}
 
 	@Test
+	public void scaleByOneCopiesTheImage() {
+		GrayF32 scaled = new GrayF32(1, 1);
+		ImageScaling.scale(grid(), scaled, 1, bilinear(GrayF32.class));
+		GrayU8 scaledU8 = new GrayU8(1, 1);
+		ImageScaling.scale(toU8(grid()), scaledU8, 1, bilinear(GrayU8.class));
+
+		// Every pixel is read at its own whole position, so bilinear mixing adds nothing.
+		assertSame("scale by 1", grid(), scaled);
+		assertSame("byte scale by 1", toU8(grid()), scaledU8);
+	}
+
+	@Test
 	public void parallelMethodsMatchTheirTwins() {
-		// A fixed seed keeps the image the same on every run, and 37x29 makes both halvings round
-		// down.
-		Random random = new Random(3);
-		GrayF32 image = new GrayF32(37, 29);
-		for (int i = 0; i < image.data.length; i++) {
-			image.data[i] = random.nextInt(256);
+		// A fixed seed keeps the images the same on every run. 37x29 makes both halvings round
+		// down and 64x48 halves with nothing dropped. 2x2, 3x2 and 2x3 halve to a single pixel, and
+		// 41x2 and 2x41 to a single row or column, leaving very little work to share out.
+		int[][] shapes = {{37, 29}, {64, 48}, {2, 2}, {3, 2}, {2, 3}, {41, 2}, {2, 41}};
+		for (int[] shape : shapes) {
+			checkTwins(randomImage(shape[0], shape[1], 3));
 		}
+	}
+
+	/** Checks each parallel method against its sequential twin on image and on its byte copy. */
+	private static void checkTwins(GrayF32 image) {
+		String shape = image.width + "x" + image.height;
 		GrayU8 imageU8 = toU8(image);
 
-		// expected and actual are reused for the scale checks, relying on each call to reshape its
+		// expected and actual are reused for every check, relying on each call to reshape its
 		// output.
 		GrayF32 expected = new GrayF32(1, 1), actual = new GrayF32(1, 1);
+		GrayU8 expectedU8 = new GrayU8(1, 1), actualU8 = new GrayU8(1, 1);
 		ImageScaling.downsample(image, expected);
 		ParallelImageScaling.downsampleParallel(image, actual);
-		assertSame(expected, actual);
-
-		ImageScaling.scale(image, expected, 3, bilinear(GrayF32.class));
-		ParallelImageScaling.scaleParallel(image, actual, 3, bilinear(GrayF32.class));
-		assertSame(expected, actual);
-
-		GrayU8 expectedU8 = new GrayU8(1, 1), actualU8 = new GrayU8(1, 1);
+		assertSame("downsample " + shape, expected, actual);
 		ImageScaling.downsample(imageU8, expectedU8);
 		ParallelImageScaling.downsampleParallelByte(imageU8, actualU8);
-		assertSame(expectedU8, actualU8);
+		assertSame("byte downsample " + shape, expectedU8, actualU8);
 
-		ImageScaling.scale(imageU8, expectedU8, 3, bilinear(GrayU8.class));
-		ParallelImageScaling.scaleParallelByte(imageU8, actualU8, 3, bilinear(GrayU8.class));
-		assertSame(expectedU8, actualU8);
+		for (int scale = 1; scale <= 3; scale++) {
+			String label = " " + shape + " by " + scale;
+			ImageScaling.scale(image, expected, scale, bilinear(GrayF32.class));
+			ParallelImageScaling.scaleParallel(image, actual, scale, bilinear(GrayF32.class));
+			assertSame("scale" + label, expected, actual);
+
+			ImageScaling.scale(imageU8, expectedU8, scale, bilinear(GrayU8.class));
+			ParallelImageScaling.scaleParallelByte(imageU8, actualU8, scale, bilinear(GrayU8.class));
+			assertSame("byte scale" + label, expectedU8, actualU8);
+		}
 	}
 
-	private static void assertSame(ImageGray<?> expected, ImageGray<?> actual) {
-		assertEquals(expected.width, actual.width);
-		assertEquals(expected.height, actual.height);
+	private static void assertSame(String message, ImageGray<?> expected, ImageGray<?> actual) {
+		assertEquals(message, expected.width, actual.width);
+		assertEquals(message, expected.height, actual.height);
 		for (int y = 0; y < expected.height; y++) {
 			for (int x = 0; x < expected.width; x++) {
 				// Zero tolerance: the parallel results must equal the sequential ones value for
 				// value.
-				assertEquals(GeneralizedImageOps.get(expected, x, y), GeneralizedImageOps.get(actual, x, y), 0);
+				assertEquals(message + " at (" + x + ", " + y + ")", GeneralizedImageOps.get(expected, x, y),
+						GeneralizedImageOps.get(actual, x, y), 0);
 			}
 		}
 	}
